Code that is handed an AuthenticationModulesOperations and calls the forms without a contributor always sends plain requests. To give every call the same extra request configuration, each call site has to be changed to the longer form and be given the contributor. We want callers to be able to fix a contributor once for an existing set of operations and pass the result on as ordinary AuthenticationModulesOperations. A contributor given on a single call should replace the fixed one for that call, and a missing contributor should be rejected at setup. Existing implementations and callers must keep working unchanged.

Every operation here comes in two forms. One takes only what the operation itself needs, and the other also takes a RequestBuilderContributor that configures the HTTP request. The implementation forwards each short form to the long one with RequestBuilderContributor.NOOP_CONTRIBUTOR, so a short call adds nothing to the request.

That is fine for a single call, but awkward when the same configuration belongs on all of them. Suppose a caller wants one contributor, call it C, on every request about authentication modules. It has to pass C to queryAll, to getAllTypes, to getCreatableTypes and so on, and forgetting it once gives a plain request with no complaint from the compiler, because the short form is just as valid.

It is worse when the calls are made by somebody else's code. A helper that accepts an AuthenticationModulesOperations and calls queryAll() has already decided that nothing is contributed. The code that hands the operations over has no way to influence that, short of writing its own implementation of the whole interface.

So what I want is such an implementation, written once and kept next to the contract it follows. It holds another AuthenticationModulesOperations and a default contributor. Each short form calls the long form of the delegate with the default contributor, and each long form passes its own arguments straight through. I call it Configured.

I consider adding an instance method on the interface that returns the configured view. An abstract one would break the existing implementation, which does not define it. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static and has no such requirement, so a public constructor is the safer entry point. It also leaves the set of methods on the interface exactly as it is, which matters if anything inspects those methods reflectively.

The other candidate is to let the implementation take a default contributor when it is created. That would touch the implementation and probably the provider, whose getAuthenticationModulesOperations takes only a realm. It would also help only with that one implementation. A wrapper works over any AuthenticationModulesOperations, including a test double, and the provider can stay as it is.

The rule that needs a decision is what happens when a contributor is passed explicitly to a configured instance. I let the explicit one win and leave the default out of that call. Combining them would mean deciding an order and calling into the contributor's own contract, and it would take away the only way to make one exceptional call without the default. The class comment says outright that the two are not combined, since a reader could reasonably expect either.

A concrete case: take operations obtained from the provider and call queryWithFilter("true"). Today the implementation turns that into queryWithFilter("true", NOOP_CONTRIBUTOR). With new Configured(operations, C), the same call becomes operations.queryWithFilter("true", C), so the filter is untouched and C reaches the request. Calling queryWithFilter("true", D) on the configured instance becomes operations.queryWithFilter("true", D), which is exactly what calling the delegate directly does.

The same rule settles nesting. If an instance configured with A is wrapped again with B, then queryAll() on the outer one calls queryAll(B) on the inner one, and the inner one passes B on. A is not used. That follows directly from the explicit contributor winning, and I see no reason to treat a wrapped wrapper specially.

Null is the other edge. The long forms document their contributor as not null, and a null default would otherwise surface only at the first short call, far from the code that supplied it. The constructor therefore uses Objects.requireNonNull on both arguments, with the messages "delegate" and "defaultContributor". I do not check contributors passed to the long forms, because those go to the delegate unchanged and the delegate's behaviour for them should stay what it is.

ResourceException needs no handling. Every method declares it and lets it through, so a failure looks the same to the caller whether or not the operations are wrapped. Results are also returned as the delegate gives them, with no copying. The two fields are final and the class keeps no other state, so it is as safe to share between threads as the delegate and the contributor are.

I repeat the @Name("filter") annotation on both queryWithFilter methods of the new class. Parameter annotations are not inherited by an overriding method, and the existing implementation repeats it too, so anything that looks the name up on the concrete class should find it here as well.

The comments need to follow. Nothing at the short forms says which configuration applies, and with a second implementation the answer depends on the instance. Each of the five short forms gets a sentence saying that a configured instance sends its default contributor, and the interface comment points at the class. The long forms keep their wording, because the contributor passed to them is still the one used.

A test should use a recording delegate and pin down three things. Each of the five short forms must arrive at the delegate's long form with the same contributor instance that was given to the constructor, and with the same filter where there is one. Each of the five long forms must arrive with the contributor of the call and not the default. The constructor must throw NullPointerException for either missing argument. Going through all five pairs is worthwhile, since the likeliest mistake in a class like this is one method that forwards to the wrong neighbour or drops the default.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Name;
@@ -13,6 +14,9 @@
 /**
  * Realm REST API Operations for AuthenticationModules.
  *
+ * <p>Use {@link Configured} to send the same {@link RequestBuilderContributor} with every operation
+ * that is called without one.
+ *
  */
 public interface AuthenticationModulesOperations {
 
@@ -42,6 +46,8 @@
     /**
      * Return the matching {@link AuthenticationModules}s.
      *
+     * <p>Sends the default contributor when called on a {@link Configured} instance.
+     *
      * @param filter the filter string
      * @return the matching {@link AuthenticationModules}s
      * @throws ResourceException if an error occurred
@@ -63,6 +69,8 @@
     /**
      * Returns all {@link AuthenticationModules}s.
      *
+     * <p>Sends the default contributor when called on a {@link Configured} instance.
+     *
      * @return a list of all {@link AuthenticationModules}s
      * @throws ResourceException If an error occurred
      */
@@ -81,6 +89,8 @@
     /**
      * Invoke the {@code getAllTypes} action.
      *
+     * <p>Sends the default contributor when called on a {@link Configured} instance.
+     *
      * @return CREST action response
      * @throws ResourceException if an error occurred
      */
@@ -98,6 +108,8 @@
 
     /**
      * Invoke the {@code getCreatableTypes} action.
+     *
+     * <p>Sends the default contributor when called on a {@link Configured} instance.
      *
      * @return CREST action response
      * @throws ResourceException if an error occurred
@@ -118,6 +130,8 @@
     /**
      * Invoke the {@code nextdescendents} action.
      *
+     * <p>Sends the default contributor when called on a {@link Configured} instance.
+     *
      * @return CREST action response
      * @throws ResourceException if an error occurred
      */
@@ -134,4 +148,83 @@
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Operations that send a default contributor with every call that does not name one.
+     *
+     * <p>A contributor passed to a call replaces the default for that call; the two are not combined.
+     */
+    final class Configured implements AuthenticationModulesOperations {
+
+        private final AuthenticationModulesOperations delegate;
+        private final RequestBuilderContributor defaultContributor;
+
+        /**
+         * Wraps the given operations.
+         *
+         * @param delegate not null - the operations that perform the calls
+         * @param defaultContributor not null - the contributor for calls that do not name one
+         */
+        public Configured(final AuthenticationModulesOperations delegate,
+                          final RequestBuilderContributor defaultContributor) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+            this.defaultContributor = Objects.requireNonNull(defaultContributor, "defaultContributor");
+        }
+
+        @Override
+        public List<AuthenticationModules> queryWithFilter(@Name("filter") final String filter)
+                throws ResourceException {
+            return delegate.queryWithFilter(filter, defaultContributor);
+        }
+
+        @Override
+        public List<AuthenticationModules> queryWithFilter(@Name("filter") final String filter,
+                final RequestBuilderContributor requestContributor) throws ResourceException {
+            return delegate.queryWithFilter(filter, requestContributor);
+        }
+
+        @Override
+        public List<AuthenticationModules> queryAll() throws ResourceException {
+            return delegate.queryAll(defaultContributor);
+        }
+
+        @Override
+        public List<AuthenticationModules> queryAll(final RequestBuilderContributor requestContributor)
+                throws ResourceException {
+            return delegate.queryAll(requestContributor);
+        }
+
+        @Override
+        public GetAllTypesResponse getAllTypes() throws ResourceException {
+            return delegate.getAllTypes(defaultContributor);
+        }
+
+        @Override
+        public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
+                throws ResourceException {
+            return delegate.getAllTypes(requestContributor);
+        }
+
+        @Override
+        public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+            return delegate.getCreatableTypes(defaultContributor);
+        }
+
+        @Override
+        public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+                throws ResourceException {
+            return delegate.getCreatableTypes(requestContributor);
+        }
+
+        @Override
+        public NextdescendentsResponse nextdescendents() throws ResourceException {
+            return delegate.nextdescendents(defaultContributor);
+        }
+
+        @Override
+        public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+                throws ResourceException {
+            return delegate.nextdescendents(requestContributor);
+        }
+    }
+
 }
